Opening the profile edit form does avoidable work on the main thread. The view model builds an empty profile as soon as it is created, and that profile is thrown away when the real form is made. While the form is filled, every copied field goes back to the view model's property and tests the user for null again, and the company name is fetched twice. Please cut this repeated work out of form creation. The resulting form must hold the same values as today, with or without a user, and applying the form before one was created must keep working.

The path that matters here is `createFormFromUser`. `ChangeIndustryView` calls it inside `remember` while it composes, so it runs on the main thread as the screen first appears. It does not run on every recomposition, so this is a one-time cost per entry into composition. That is still a moment when the UI thread has plenty to do, and the work I want to drop has no effect on the result.

There are three sources of waste. First, `form` is initialised with `UserProfile()`, and `createFormFromUser` replaces that object with another new `UserProfile` before filling it. In the normal order of calls the first object is never read. Second, each assignment goes through the mutable `form` property and all but the one to `firstName` use `user?.`, so the property is loaded and the same parameter is tested for null for field after field. Third, `companyName` is already held in a local, yet the company branch calls `user?.companyName` again to set the title.

None of these is expensive alone, and I do not want to claim a dramatic gain. They are simply repeated steps whose answers cannot change within one call. The parameter `user` is fixed for the whole function, and the form being filled is always the one just created. One null decision and one local reference are therefore enough.

For the discarded object, I make `form` nullable and start it at null. The existing comment promises that `applyFormAndFinish` can read the form even before `createFormFromUser` has run, and that promise has to hold. So `applyFormAndFinish` takes `form ?: UserProfile()` into a local and copies `bio`, `headline` and the company title from it. I put that inside the `getCurrentUser()?.run` block, so a missing current user costs no allocation either. `by lazy` would also delay the object, but it suits a value that is set once, and `form` is replaced on each `createFormFromUser` call.

For the filling, I create the `UserProfile` in a local `val form` and assign it to `this.form` straight away. The property and the returned value are still the same object, which matters because `applyFormAndFinish` has to see whatever the screen writes into the form it was given. The local deliberately has the same name as the property, so the assignments below it read as before but no longer touch the property.

The null check then happens once, directly after that. With a null `user`, the function calls `fillWithoutUser` and returns the form. Past that point the compiler knows that `user` is not null, and plain property access replaces the safe calls. Nullable values inside the user keep their own handling: `schoolLevel?.ordinal`, `schoolType?.ordinal` and `crowd?.id` stay safe calls, and `crowdId` still takes precedence over the id of `crowd`.

The tempting shortcut for a null user is to return the fresh `UserProfile` untouched. I am not doing that, because it would rest on every default in `UserProfile` matching what is assigned today. The present lines explicitly write null to the copied fields, set `isTestUser` to true, `nickname` to "professional" and `isSuspended` to false, and attach a `CrowdGroup` that contains a `Division`. `fillWithoutUser` writes exactly those values. The price is a second list of fields that must be kept in step with the first, so its comment says so.

Take a null user first. Today `user?.phone.isNullOrEmpty()` gives true, `user?.isStudent == true` gives false and so `nickname` becomes "professional", and the crowd group gets a null id and a division with a null name. Each of those results comes from another test of the same null. With the new code a single test leads to `fillWithoutUser`, which assigns true, "professional", a null id and a null division name. The two comments that mention a null user therefore remain true of the function's result.

Now take a user whose `companyName` is "North Mill" and whose `companyId` is "42". Today the name is read once for the emptiness check and once more for the title, and the company ends up with title "North Mill" and id "42". The new code reads the name once and uses that local for both, with the same result. If `companyId` is an empty string instead, both versions leave `company` null. The gender rule is also unchanged: when `isGenderNotValid` is true, `displayName` is null, and otherwise it is `gender`.

Callers need no change. `createFormFromUser` still accepts a nullable `User` and returns a non-null `UserProfile`, and `applyFormAndFinish` keeps its signature. The nullable property is private, so its new type does not leak out of the class.

A test should pin down the values rather than the speed. It should compare the complete form for a null user, including the nested crowd group, and the complete form for a populated user. It should also cover a name with an empty company id, and a null `crowdId` with a `crowd` present. One more case should call `applyFormAndFinish` on a new view model with a current user set, and check that the user receives the values of an empty `UserProfile`. A last one should change the returned form and confirm that `applyFormAndFinish` copies the change, which proves that the local and the property still refer to one object.

@@ -26,16 +26,17 @@
 {
     private var user: User? = null
     /**
-     * Both fields are replaced on each createFormFromUser call; form starts as an empty
-     * UserProfile, so applyFormAndFinish can read it even before that call.
+     * Both fields are replaced on each createFormFromUser call; form is null until the first one,
+     * and applyFormAndFinish falls back to an empty UserProfile if it runs before that call.
      */
-    private var form = UserProfile()
+    private var form: UserProfile? = null
 
     fun applyFormAndFinish(){
         getCurrentUser()?.run {
-            firstName = form.bio
-            lastName = form.headline
-            companyName = form.company?.title
+            val edited = form ?: UserProfile()
+            firstName = edited.bio
+            lastName = edited.headline
+            companyName = edited.company?.title
         }
 
         // The activity is finished only when the navigator's context is an Activity; any other
@@ -46,41 +47,68 @@
 
     fun createFormFromUser(user: User?): UserProfile{
         this.user = user
-        form = UserProfile()
-        form.email = user?.email
+        val form = UserProfile()
+        this.form = form
+        if (user == null) {
+            fillWithoutUser(form)
+            return form
+        }
+        form.email = user.email
         form.firstName = form.lastName
-        form.bio = user?.firstName
-        form.headline = user?.lastName
-        val companyName = user?.companyName
+        form.bio = user.firstName
+        form.headline = user.lastName
+        val companyName = user.companyName
         // A company is kept only when both name and id are non-empty, so a set name with an empty
         // id still gives null.
         form.company = if (companyName.isNullOrEmpty()) null
                        else {
-                           val companyId = user?.companyId
+                           val companyId = user.companyId
                            if (companyId.isNullOrEmpty()) null
                            else LinkedInAccount.Company().also {
-                               it.title = user?.companyName
+                               it.title = companyName
                                it.companyId = companyId
                            }
                        }
         // isTestUser is true when the phone is null or empty, which includes a null user.
-        form.isTestUser = user?.phone.isNullOrEmpty()
-        form.session = user?.birthday
-        form.displayName = user?.takeIf { !it.isGenderNotValid }?.gender
-        form.educationRole = user?.educationRole
-        form.minAge = user?.schoolLevel?.ordinal
-        form.maxAge = user?.schoolType?.ordinal
+        form.isTestUser = user.phone.isNullOrEmpty()
+        form.session = user.birthday
+        form.displayName = if (user.isGenderNotValid) null else user.gender
+        form.educationRole = user.educationRole
+        form.minAge = user.schoolLevel?.ordinal
+        form.maxAge = user.schoolType?.ordinal
         form.crowdGroup = CrowdGroup().apply {
-            id = user?.crowdId?: user?.crowd?.id
+            id = user.crowdId?: user.crowd?.id
             selectedDivision = CrowdGroup.Division().apply {
-                name = user?.division
+                name = user.division
             }
         }
-        form.location = user?.state
+        form.location = user.state
         // A null user or a null isStudent yields professional.
-        form.nickname = if (user?.isStudent == true) "students" else "professional"
-        form.isSuspended = user?.isNeedIndustryChangePrompt?: false
+        form.nickname = if (user.isStudent == true) "students" else "professional"
+        form.isSuspended = user.isNeedIndustryChangePrompt?: false
         return form
+    }
+
+    /** Form values for a null user; keep the fields in step with [createFormFromUser]. */
+    private fun fillWithoutUser(form: UserProfile){
+        form.email = null
+        form.firstName = form.lastName
+        form.bio = null
+        form.headline = null
+        form.company = null
+        form.isTestUser = true
+        form.session = null
+        form.displayName = null
+        form.educationRole = null
+        form.minAge = null
+        form.maxAge = null
+        form.crowdGroup = CrowdGroup().apply {
+            id = null
+            selectedDivision = CrowdGroup.Division().apply { name = null }
+        }
+        form.location = null
+        form.nickname = "professional"
+        form.isSuspended = false
     }
 
     /** True while an update request is running (the enabled flag [updateProfile] raises). */
